The search button on the lookup screen is unreliable. The "numbers only" toast can never appear, so a number containing letters is searched like a real one. A stored code longer than the required number length crashes the app when it is compared. A card whose code is empty matches every number, so everyone is told they won. The search logic is also one long click handler that repeats the same result call three times. Searching should reject non-digit input, handle codes of any length without crashing, never match an empty code, and otherwise give the same results as today.

The click handler on `searchButton` does everything inline. It reads the text into `test` inside a try block that catches `NumberFormatException`. It runs two length checks built from `activity.height`. It walks `activity.variantItems`, then `activity.listItems`, and calls `showResult` from four places with nearly the same arguments. The try block is the first thing that catches my eye. `getText().toString()` never parses anything, so that exception is never thrown. The "يسمح بإدخال الأرقام فقط" toast is dead code, and a string such as "12a45" goes straight into the search.

The second weakness is in the list pass. When `item.getCode().length()` is not equal to `digit`, the code takes `test.substring(digit - item.getCode().length())`. The comment there only covers codes shorter than `digit`. A code that is longer gives a negative start index. With `digit` 6 and a stored code "1234567", the call is `substring(-1)`, which throws `StringIndexOutOfBoundsException` on the UI thread and takes the app down. That happens for any input of the right length that no variant or earlier card matches while such a code sits in the parsed list.

The third weakness is quieter. A card with an empty code takes the same branch, because 0 is not `digit`. `test.substring(digit)` then returns "", and `"".contains("")` is true. So one bad entry in `listItems` makes every number a winner, and the dialog shows that card's value. The variant pass is not affected. There, an empty code is asked whether it contains a five- or six-character input, which is false.

I want the click handler to say only what it does: read the number, validate it, look it up, show the outcome. The rules behind it should live in small private methods, not one block of nested conditions. The required length appears twice today, once as the pair of `height` checks and once as the `digit` computation inside the loop. I fold both into one method that returns 5 when `activity.height` is 9 and 6 otherwise. The three literals become private constants next to the fields, so the two uses cannot drift apart.

Validation becomes a method that shows its own toast and returns whether the search may go on. I keep the length check first with its existing "تأكد من رقم البطاقة" message. That way an entry such as "abc" still gets the message it gets today. The digit check comes second and finally uses the numbers-only message that the file already carries. For that check I use `TextUtils.isDigitsOnly`, which needs one new import from the Android platform the file is built on. It returns true for an empty string, but the length check has already rejected that case. It relies on `Character.isDigit`, so digits from other scripts still pass, just as they pass today. I prefer this to a hand-written loop because it is the platform's own answer and keeps the method short.

The lookup becomes a method that returns the winning `Card`, or null when there is none. Returning the card, rather than showing the dialog from inside the loops, removes the `won` flag and all three `break` statements. The handler can then build the outcome text in one place. On a win that text is `getString(R.string.won)` plus a space plus the value. On a loss it is `""` plus `getString(R.string.loss)`. Both strings are the same as the ones built today, and `showResult` still gets `activity.listName`, `""+test` and the clicked view.

The variant pass stays exactly as it is: a variant wins when its code contains the number anywhere, and the first match wins. In the list pass I change the branch condition from "length equals `digit`" to "length at least `digit`". A code that is as long as the number or longer is then asked whether it contains the whole number. That is the natural meaning for a long code, and it is the rule that already applies to full-length codes. The suffix comparison only runs when the code is strictly shorter than `digit`. There, `digit - code.length()` lies between 1 and `digit`. Validation guarantees the number has exactly `digit` characters, so the `substring` call can no longer go out of range.

Empty codes are skipped before any comparison. I considered keeping the old match-everything behaviour, but nothing in the file suggests it is intended. It only comes from the suffix being empty. A card that declares no number cannot rightly claim any number.

Here is a first example under the new rules. Take `height` 9 and the entry "12a45". Today the length is 5, so both checks pass. Both passes run, and unless some code happens to contain "12a45", the user sees the loss dialog with "12a45" in the number field and an ad after pressing ok. With the new rules the same entry gets the numbers-only toast and no dialog. Now take `height` anything but 9, the entry "123456", and a list holding a card coded "1234567". Today that input throws on `substring(-1)`. With the new rules it is a win, because "1234567" contains "123456".

A second example covers the empty code and a normal short code. Take `digit` 6, a list whose first card has code "" and value "X", and the entry "999999". Today the dialog says the number won "X". With the new rules that card is skipped, and the search moves on to the remaining cards. The example from the existing comment keeps its result. Code "345" with the entry "123345" cuts the number at index 3, gives "345", and matches. I carry that comment over next to the suffix comparison.

Several things stay exactly as they are. The static `numberInput` field, and the way `MainActivity` sets its text and appends digits from the keypad buttons, are untouched. So are the spinner setup, `onItemSelected`, and the public `showResult` signature. The search still reads `variantItems` and `listItems` from the activity at click time, so a change of list between clicks is picked up. The header comment describes the length rule, and I extend it to mention the digits-only requirement. The comment on the suffix branch moves with the code and is reworded to talk about the number rather than `test`.

One more ordering detail: the lookup keeps the first-match-wins order within each pass, and variants still take priority over ordinary cards. A number that matched a variant before still shows that variant's value, not some later card's.

The screen tests already type a number into `numberInput` and switch the spinner selection. Those are the right places to pin the new behaviour. One test should enter a number containing a letter at the correct length and check that a toast appears and no dialog does. Another should load a list with a code longer than the required length and check that a containing number wins instead of crashing. A third should put an empty-code card first and check that an unrelated number gets the loss text. A fourth should check that a normal six-digit win still shows `R.string.won` followed by the card's value.

@@ -3,14 +3,15 @@
  * button checks the number first against activity.variantItems and then against
  * activity.listItems, and shows a result dialog either way. The spinner holds the stored lists,
  * highest version first, and selecting one asks the activity to parse that list. A search
- * therefore reads whatever the activity holds at click time. The required number length is 5 when
- * activity.height is 9 and 6 otherwise.
+ * therefore reads whatever the activity holds at click time. The number must consist of digits
+ * only, and its required length is 5 when activity.height is 9 and 6 otherwise.
  */
 package com.altavia.yanaseb.fragments;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
     public static Button numberInput;
     MainActivity activity;
     private ArrayList<ListItem> lists;
+
+    /** activity.height value that selects the shorter card numbers. */
+    private static final int SHORT_NUMBER_HEIGHT = 9;
+    private static final int SHORT_NUMBER_LENGTH = 5;
+    private static final int LONG_NUMBER_LENGTH = 6;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them.
@@ -120,78 +126,83 @@
             @Override
             public void onClick(final View v) {
 
-                String test = "";
-                try {
-
-                    test=numberInput.getText().toString();
-                } catch (NumberFormatException e) {
-                    showToast("يسمح بإدخال الأرقام فقط");
+                String test = numberInput.getText().toString();
+
+                if (!isValidNumber(test)) {
                     return;
                 }
 
-                // Example: with height 9 and input "123456", this check is skipped, but the next
-                // one fails because 6 is not 5.
-                if (test.length() != 6 && activity.height != 9) {
-                    showToast("تأكد من رقم البطاقة");
-                    return;
-                }
-
-                if (test.length() != 5 && activity.height == 9) {
-                    showToast("تأكد من رقم البطاقة");
-                    return;
-                }
-
-
-                // First pass: a variant matches if its code contains the input anywhere. The first
-                // match wins and stops the search.
-                boolean won = false;
-                for (Card item : activity.variantItems) {
-                    if (item.getCode().contains(test)) {
-                        showResult(activity.listName,""+test, getContext().getString(R.string.won) +" " + item.getValue(),v);
-                        won=true;
-                        break;
-                    }
-                }
-
-                if(!won) {
-                    for (Card item : activity.listItems) {
-                        int digit;
-                        if(activity.height ==9)
-                            digit=5;
-                        else
-                            digit=6;
-
-                        // Full-length codes must contain the whole input.
-                        if (item.getCode().length() == digit) {
-                            if (item.getCode().contains(test)) {
-                                showResult(activity.listName,""+test, getContext().getString(R.string.won) +" " + item.getValue(),v);
-                                won=true;
-                                break;
-                            }
-                        } else {
-                            // Shorter codes are compared with the input's last characters. Example
-                            // with digit 6: code "345" has length 3, so input "123345" is cut to
-                            // substring(3), which is "345", and it matches.
-                            String testFilter = test.substring(digit- item.getCode().length());
-
-                            if (item.getCode().contains(testFilter)) {
-                                showResult(activity.listName,""+test, getContext().getString(R.string.won) +" " + item.getValue(),v);
-                                won=true;
-                                break;
-                            }
-                        }
-
-                    }
-                }
-
                 // The loss message is shown only when neither pass found a match.
-                if(!won)
-                    showResult(activity.listName,""+test, ""+getContext().getString(R.string.loss),v);
+                Card prize = findPrize(test);
+                String outcome;
+                if (prize != null)
+                    outcome = getContext().getString(R.string.won) + " " + prize.getValue();
+                else
+                    outcome = "" + getContext().getString(R.string.loss);
+
+                showResult(activity.listName, "" + test, outcome, v);
 
             }
         });
 
 
+    }
+
+    /**
+     * Number length required by the current list: 5 when activity.height is 9 and 6 otherwise.
+     */
+    private int requiredLength() {
+        return activity.height == SHORT_NUMBER_HEIGHT ? SHORT_NUMBER_LENGTH : LONG_NUMBER_LENGTH;
+    }
+
+    /**
+     * Checks the entered number before a search and shows a toast when it is rejected. The length
+     * is checked first, then that every character is a digit.
+     */
+    private boolean isValidNumber(String number) {
+        if (number.length() != requiredLength()) {
+            showToast("تأكد من رقم البطاقة");
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(number)) {
+            showToast("يسمح بإدخال الأرقام فقط");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks a validated number up in the lists the activity currently holds. Variants come first
+     * and match when their code contains the number anywhere. Ordinary cards follow: a code of the
+     * required length or longer must contain the whole number, and a shorter code is compared with
+     * the number's last characters. A card without a code never matches. The first match wins;
+     * null means the number did not win.
+     */
+    private Card findPrize(String number) {
+        for (Card item : activity.variantItems) {
+            if (item.getCode().contains(number))
+                return item;
+        }
+
+        int digit = requiredLength();
+        for (Card item : activity.listItems) {
+            String code = item.getCode();
+            if (code.isEmpty())
+                continue;
+
+            if (code.length() >= digit) {
+                if (code.contains(number))
+                    return item;
+            } else {
+                // Shorter codes are compared with the number's last characters. Example with
+                // digit 6: code "345" has length 3, so number "123345" is cut to substring(3),
+                // which is "345", and it matches.
+                String numberFilter = number.substring(digit - code.length());
+                if (code.contains(numberFilter))
+                    return item;
+            }
+        }
+        return null;
     }
 
     /**
